The service tests check that dynamic hashing changes on every call, but nothing checks the opposite promise of plain one-way hashing: the same text must always give the same hash. That must hold across calls, across service instances, and in list and map fields. Without such a case, a regression that salts or randomises the default hash would pass unnoticed, and masked values would stop being comparable between entities.

The existing masking test builds a hashing rule for "secret\\d" and asserts that "Secret1" in the title becomes its SHA-256 hex. It only looks at the title and only at the first result. The dynamic rule in the same test is the one checked across two calls, with an assertNotEquals, so its randomness is pinned down. Nothing asserts that the one-way variant is stable. Nothing shows it applied to a list element or a map value either. That stability is the reason to choose one-way hashing over the dynamic kind, so it deserves its own case.

I prefer a separate test to more assertions on the existing one. That test already mixes three rules and three masking types, and its ticket's title, links and map each carry a different rule. To see the same rule on every field kind, I need a ticket where every field matches the hashing rule. I also want a second service built from the same rule, because stability across instances matters as much as stability across calls: two services anonymizing the same data should produce joinable output. The anonymizer helper builds a fresh service on every call, so this costs nothing extra.

For the input, I use the ticket title "Secret1", the link list ["secret1 x"] and the map {"k": "SECRET1 y"}. The rule matches case-insensitively, as the existing comment states, and the hash is taken of the text as written. So the title should become sha256Hex("Secret1"), and the link should be sha256Hex("secret1") followed by " x". The map value should be sha256Hex("SECRET1") followed by " y". Three spellings give three different hashes. This guards against an implementation that lowercases before hashing, which the current test would only partly catch. Two calls on the first service and one on a second service must all give equal tickets. Ticket equality is already relied on by the context test, so assertEquals on whole entities is sound.

I keep the untouched trailing text (" x", " y") in the expectations. This also checks that only the match is replaced, not the whole field. I use no new imports: DigestUtils, List, Map and the assertions are all already imported.

The file's header comment lists what the tests cover. It says "each masking type on single, list and map fields", and I extend it to name the repeatability of one-way hashing across calls and services. Without that, the summary would stop being a complete list. No existing check is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public AnonymizationService end to end on the Ticket test type. The tests cover
  * refusal of an incomplete field mapper at setup, each masking type on single, list and map
- * fields, overlap resolution by priority number, and dictionaries with reload. They also cover
+ * fields, repeatable one-way hashing across calls and services, overlap resolution by priority
+ * number, and dictionaries with reload. They also cover
  * anonymizing through a prebuilt context and on generic entities, the pre-, post- and error hooks,
  * and a custom masking strategy. Each test builds its own service through the two helpers, so no
  * state carries over between tests.
@@ -108,6 +109,27 @@
     }
 
     @Test
+    void oneWayHashingIsRepeatableAcrossCallsAndServices() {
+        // Unlike dynamic hashing, one-way hashing must give the same value for the same text on
+        // every call and in every service, so masked values stay comparable between entities.
+        var rule = TestRule.builder().regex("secret\\d").build();
+        var service = anonymizer(rule);
+        // All three spellings match, but each is hashed as written, so each field gets its own
+        // hash while the surrounding text is kept.
+        var ticket = new Ticket("Secret1", List.of("secret1 x"), Map.of("k", "SECRET1 y"), null);
+
+        var first = service.anonymize(ticket).getAnonymizedEntity();
+        var second = service.anonymize(ticket).getAnonymizedEntity();
+        var fromOtherService = anonymizer(rule).anonymize(ticket).getAnonymizedEntity();
+
+        assertEquals(DigestUtils.sha256Hex("Secret1"), first.getTitle());
+        assertEquals(List.of(DigestUtils.sha256Hex("secret1") + " x"), first.getLinks());
+        assertEquals(DigestUtils.sha256Hex("SECRET1") + " y", first.getAttributes().get("k"));
+        assertEquals(first, second);
+        assertEquals(first, fromOtherService);
+    }
+
+    @Test
     void lowestPriorityNumberDecidesOverlappingMatches() {
         // In "hi John Smith Jr!", removal matches "John Smith" (3 to 12) and hash matches "Smith
         // Jr" (8 to 15). Priority 1 beats 5, and the union 3 to 15 is masked once with the
